The privacy screen only handles the happy path. If the request fails or the phone is offline, the failure callbacks do nothing, so the progress bar keeps spinning and the policy never appears. If the server answers with JSON the screen does not expect, the user gets an empty screen with no explanation. The only way out is to leave and reopen the screen.

The screen should say when the policy could not be loaded, and it should tell a network problem apart from any other failure. The user should be able to tap the message to try again without leaving the screen.

Right now `onCreate` calls `init` and then `loadText` once. `init` hides `tvResponse` and shows `progressBar`. `loadText` sends a GET through `ApiData` with an empty params map and this activity as the listener. Only `onSuccessListener` does any work. It swaps the two views' visibility and then parses the body. `onFailedListener` and `onNetworkErrorListener` have empty bodies. So on any failure that `ApiData` reports, the screen stays in its loading state for good: the progress bar is visible and the text view is invisible.

The success path has a quieter problem. The visibility swap happens before the parsing, so a `JSONException` leaves a visible but empty text view. The comment in the try block says so plainly: the exception is printed and the text view is left without the policy. In both cases the user cannot tell what happened and cannot do anything about it.

The smallest fix that fits this screen is an error state and a retry. I'll add one private helper, `showError`. It hides the progress bar, puts a message into `tvResponse`, makes the text view visible and sets a `retryEnabled` flag. Both failure callbacks call it, and so does the `JSONException` handler. The network callback gets its own message, "No network connection. Tap to try again.". Every other failure uses "Could not load the privacy policy. Tap to try again.". These are the two cases `ApiData` already separates for us, and they call for different actions from the user.

For the retry, I'll put a click listener on `tvResponse` in `init`, next to the back-arrow listener. It calls `loadText` only while `retryEnabled` is true. After a successful load the flag is false, so tapping the policy text does nothing. `loadText` itself then resets the flag and puts the views back into the loading state: text invisible, progress visible. That way every attempt looks like the first one. I'm leaving the same two visibility lines in `init`. They are now redundant, but they do no harm.

I also considered two other designs. One is a separate retry button, but that needs a layout change, and the text view is already where the user is looking. The other is an automatic retry in the failure callbacks. That could loop forever while the device is offline, and it would still show the user nothing. A tap-to-retry keeps the user in control and fits in this file.

The messages are private constants in the class rather than new string resources, because adding resources would mean touching files outside this one. They can be moved into resources and translated later. I'm keeping the request, the URL lookup and the parsing of `response[0].privacy` unchanged, so the normal path is untouched. The screen test that opens this activity and expects the policy text containing "نحفظ" should still pass.

Here is how the change plays out on two inputs. First, take a network error. Today `onNetworkErrorListener` does nothing, so the progress bar is still visible and the text view is still invisible. After the change, the progress bar is hidden and the text view shows "No network connection. Tap to try again.". A tap calls `loadText` again, which hides the text and shows the progress bar. Second, take a success body of `{"response":[]}`. Today `getJSONObject(0)` throws, the stack trace is printed, and the user sees an empty visible text view. After the change, the same exception leads to `showError`, and the text view shows the load-failed message and accepts a tap.

The comment in the try block becomes false, so I'll rewrite its last sentence to say that the load error is shown with the option to retry. For edge cases, a tap while a request is already running does nothing, because `loadText` clears the flag at the start of each attempt. This guards against firing duplicate requests. A test should check three things. After either failure callback, the progress bar is invisible and the text view holds the matching message. After a tap in that state, the loading state returns. After a successful load, a tap on the text sends no new request.

@@ -27,9 +27,14 @@
 
 public class PrivacyActivity extends AppCompatActivity implements ApiData.ApiListener {
 
+    private static final String MSG_LOAD_FAILED = "Could not load the privacy policy. Tap to try again.";
+    private static final String MSG_NO_NETWORK = "No network connection. Tap to try again.";
+
     ImageView ivBackDown;
     TextView tvResponse;
     ProgressBar progressBar;
+    // True while the text view shows an error and a tap should request the policy again.
+    boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,18 @@
         progressBar.setVisibility(View.VISIBLE);
         // The down arrow only finishes this screen and starts no other activity.
         ivBackDown.setOnClickListener(view -> finish());
+        // After a failed load a tap on the message asks for the policy again.
+        tvResponse.setOnClickListener(view -> {
+            if (retryEnabled) {
+                loadText();
+            }
+        });
     }
 
     private void loadText() {
+        retryEnabled = false;
+        tvResponse.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // The params map is empty, so the GET carries no extra values.
         HashMap<String, String> params = new HashMap<>();
         ApiData apiData = new ApiData();
@@ -63,8 +77,8 @@
         try {
             // The response must be an object whose "response" array holds at least one object with
             // a "privacy" string, and only element 0 is read. A missing key or an empty array
-            // throws JSONException, which is printed, and the text view is then left without the
-            // policy.
+            // throws JSONException, which is printed, and the text view then shows the load error
+            // with the option to tap and retry.
             JSONObject obj = new JSONObject(response);
             JSONArray array = obj.getJSONArray("response");
             JSONObject object = array.getJSONObject(0);
@@ -72,16 +86,24 @@
             tvResponse.setText(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailedListener() {
-
+        showError(MSG_LOAD_FAILED);
     }
 
     @Override
     public void onNetworkErrorListener() {
+        showError(MSG_NO_NETWORK);
+    }
 
+    private void showError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        tvResponse.setText(message);
+        tvResponse.setVisibility(View.VISIBLE);
+        retryEnabled = true;
     }
 }
